The service list's check marks drift out of sync with the actual selection. When the rows are rebuilt with a new list, every row starts out without the selection that was last applied, unless another selection update happens to follow. A selection that arrives before any rows exist is dropped entirely. Because a tap asks for the opposite of a row's shown state, a stale mark makes the tap request the wrong toggle. Rebuilding with an empty list also leaves the old rows on record. Rows should always reflect the current list and the latest selection, whatever order the two arrive in.

Today the view keeps two pieces of state that should agree: the rows in `serviceViews` and the check marks on them. `setServiceList` throws away the children, rebuilds one `ServiceUnitView` per `ServiceInfo` and records them. `updateCheckStatus` walks those rows and calls `setChecked` according to whether any selected id matches under `ServiceUtils.isServiceIdEquals`. The selection itself is never kept. It is applied once to whatever rows exist at that moment and then forgotten.

That makes the result depend on call order. If a selection arrives and the list is then rebuilt, the fresh rows come straight from `new ServiceUnitView(context)` and `displayData(info)`, and they probably show no check. If the selection arrives before any rows have been built, the early return on an empty `serviceViews` discards it, and nothing brings it back when rows appear. The visible cost is more than cosmetic. `onClick` sends `!view.isChecked()` to the presenter, so a row that is really selected but shown unchecked asks to be selected again instead of deselected.

A second gap sits in `setServiceList`. `serviceViews.clear()` only runs after the emptiness check. An empty or null list removes the children from the container but keeps the old rows in `serviceViews`. A following `updateCheckStatus` then flips check marks on views that are no longer attached. It also skips its early return, because the list is not empty.

The fix is for the view to remember the latest selection in a field and apply it wherever rows come into being. `updateCheckStatus` stores a copy of what it is given, with null turned into an empty list as before. It then runs a private routine that applies the stored selection to the current rows. `setServiceList` runs the same routine once the rows and divider are in place. The clearing of `serviceViews` moves above the emptiness check, so an empty list really leaves no rows behind. I copy the incoming list rather than keep the caller's reference, because the presenter probably reuses or mutates its own list, and the view should hold what it was last told.

One alternative is to make the presenter always call `updateCheckStatus` after `setServiceList`. That spreads the invariant over every caller, and it still loses a selection that comes first. Another is to let `setServiceList` always uncheck or recheck everything from an empty default. That risks overriding whatever check state `displayData` may derive from a `ServiceInfo`. To avoid that, the stored selection starts as null. Until `updateCheckStatus` has been called at least once, a rebuild leaves rows exactly as `displayData` set them, as it does today. Once a selection has been given, even an empty one, it is authoritative. That matches the existing rule that a null selection unchecks every row.

Take an example. With rows a and b, `updateCheckStatus(["a"])` checks a. Then `setServiceList` arrives with services a and c. Today a and c are both rebuilt unchecked, and tapping a asks the presenter to select a, which is already selected. With the change, a comes up checked and c unchecked, so tapping a asks for deselection. In a second example, `updateCheckStatus(["c"])` is called before any list. Today that does nothing. Afterwards, `setServiceList([a, c])` shows c checked.

The remaining edge cases are small. Calling `updateCheckStatus` with an empty `serviceViews` now stores the selection and then returns inside the routine, with no rows touched. A rebuild with an empty list clears the stale rows, and a later selection is stored without being applied to detached views. Child order, title, divider, visibility and tap behaviour all stay as they are. The matching loop is unchanged apart from reading the stored list.

A test should build rows, select one, rebuild with an overlapping list and assert that the shared id is checked. It should do the same with the selection given before the first list. It should check that before any selection, a rebuild leaves `isChecked` as `displayData` produced it. It should also check that after an empty rebuild, `updateCheckStatus` does not reach the old rows.

@@ -39,6 +39,11 @@
      * Holds the rows in display order; updateCheckStatus walks this list.
      */
     private List<ServiceUnitView> serviceViews= new ArrayList<ServiceUnitView>();
+    /**
+     * The latest selection given to updateCheckStatus, re-applied whenever the rows are rebuilt.
+     * Null until the first call, so rows keep the state displayData gives them until then.
+     */
+    private List<String> selectedServices;
 
     public ServiceView(Context context, ViewGroup parent) {
         this.context = context;
@@ -67,12 +72,14 @@
             container.removeAllViews();
         }
 
+        // Rows of a previous list are dropped even when the new list is empty, so that
+        // updateCheckStatus never touches views that are no longer shown.
+        if (serviceViews != null) {
+            serviceViews.clear();
+        }
+
         if (NewSkuUtils.isEmpty(serviceList)) {
             return;
-        }
-
-        if (serviceViews != null) {
-            serviceViews.clear();
         }
 
         // The resulting child order is the title, then one row per service, then the divider.
@@ -89,19 +96,26 @@
 
         addDivider();
 
+        // Fresh rows show the latest known selection instead of starting out unchecked.
+        applyCheckStatus();
+
         // Made visible each time a non-empty list is shown.
         container.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void updateCheckStatus(List<String> selectedService) {
-        // When no rows have been built, there is nothing to update.
-        if (NewSkuUtils.isEmpty(serviceViews)) {
+        // The selection is remembered even when no rows exist yet, so that rows built later by
+        // setServiceList show it too. A null list counts as empty, so every row ends up unchecked.
+        selectedServices = selectedService == null
+                ? new ArrayList<String>(1) : new ArrayList<String>(selectedService);
+        applyCheckStatus();
+    }
+
+    private void applyCheckStatus() {
+        // When no rows have been built, or no selection has been given yet, there is nothing to update.
+        if (NewSkuUtils.isEmpty(serviceViews) || selectedServices == null) {
             return;
-        }
-        // A null list counts as empty, so every row ends up unchecked.
-        if (selectedService == null) {
-            selectedService = new ArrayList<String>(1);
         }
 
         for (ServiceUnitView view : serviceViews) {
@@ -109,7 +123,7 @@
             boolean isChecked = false;
             // A linear scan per row, e.g. selected ids ["a","b"] with row ids a and c leave a
             // checked and c unchecked.
-            for (String id : selectedService) {
+            for (String id : selectedServices) {
                 if (ServiceUtils.isServiceIdEquals(id, serviceId)) {
                     isChecked = true;
                     break;
